Pushing a partial update to an appraisal row only works for likes. Whatever payload is sent, normal and teacher-reply rows refresh just the like button and like count, and reply rows refresh nothing. If only the appraisal text, top badge, attached media or avatar changes, the whole row must be bound again, which needlessly rebuilds the media grid and reloads the avatar. Callers should be able to say which of these parts changed and have only those refreshed, on reply rows too where the part applies. Payloads already in use must keep refreshing only the like state.

The payload overload of convert receives a list of payloads but never looks at what is in it. It checks the item view type, and for type 2 and TYPE_NORMAL it sets the ShineButton's isChecked and the like count text. For TYPE_REPLY no branch matches, so nothing happens after the super call. The payload is therefore only a signal that something changed, and the adapter always takes that something to be the like state.

That is fine for likes, but a row has other pieces that can change alone: the appraisal text, the top badge, the media grid and the avatar. To show a new value for any of them, a caller has to trigger the full convert. That path builds a new ArrayList of ImageAndMediaInfo, hands a new MyNineGridViewAdapter to the NineGridView, and starts a Glide load with a white placeholder. None of that is needed when only isTop or appraise has changed.

I want callers to name the part that changed in the payload itself, since that is the purpose of RecyclerView payloads. I add a nested enum, Part, with the values LIKE, TOP, CONTENT, MEDIA and AVATAR. A caller passes one to notifyItemChanged, and the overload binds only that part. A dedicated type is safer than string or integer constants, because existing code may already send an arbitrary string or number as a like payload, and such a value could collide with a new constant. No existing payload can be an instance of a type that does not exist yet.

Compatibility follows from the same choice. Any payload that is not a Part is treated as Part.LIKE, which is what every payload means today. Code that now sends a string after a like tap keeps getting the button and the count refreshed on normal-layout rows, and still gets nothing on reply rows. The constructor stays as it is, which matters because the appraisal, advisory detail and train log view models each create the adapter with AppraiseAdapter(null).

The other way would be to add public methods on the adapter, one per part, that find the row's views and set them. I reject that because it bypasses the bind cycle: a row that is off screen has no holder to write to, and the adapter would need its own lookup. With payloads, RecyclerView decides whether a partial bind is possible, and it falls back to a full bind when the row has no holder that can be updated in place.

The binding code must not exist twice. Today the like state is already set in two places with the same expressions, once in the full bind and once in the payload overload, and repeating that for five parts would invite drift. So I split the full bind into bindContent, bindLike, bindTop, bindMedia and bindAvatar, and both overloads call them. The bodies keep the present statements, and bindMedia and bindAvatar still run for every item type after the when block, as their code does now. Name, level and time stay inline in the normal branch, because no Part covers them and changing them still takes a full bind.

Reply rows need some care. Their content view holds the name and the appraisal joined in one SpannableString, while normal rows put item.appraise there directly. bindContent therefore chooses by holder.itemViewType, so CONTENT gives the right text on both layouts. A consequence is that CONTENT on a reply row also picks up a changed name, and I say so in the enum's comment. LIKE and TOP are skipped on reply rows, because the full bind touches those views only in the normal branch, and getView on an id missing from the layout would probably throw.

Take a reply row with name "Li" whose appraise changes from "ok" to "fine". With the present code, a payload of any kind leaves "Liok" in the view, because the when block has no branch for TYPE_REPLY. With the new code, Part.CONTENT sets "Lifine", and the BulletSpan still covers 0 to 2, the length of the name. Neither the grid adapter nor the Glide request is touched.

Now take a type 0 row where isTop becomes true and like stays at 5. Today a payload writes "5" into the count again and the badge stays hidden. With Part.TOP, only setVisible on tv_appraise_item_user_is_top runs, and the badge appears. If the caller sends the string "like" instead, it is mapped to LIKE, and the result is the same as today: isChecked and the count are set, and the badge is left alone.

RecyclerView can merge several pending notifications for one row into a single payload list, so the overload must handle more than one entry. I map the list to parts and turn it into a set, so two like payloads and one TOP payload bind the like views once and the badge once. The order does not matter, because the parts write to different views. An empty list would now refresh nothing, where today it would refresh the like state. RecyclerView uses an empty list to mean a full bind, though, and the base adapter probably sends that case to the other overload, so I add no special handling.

The comments need attention as well. The file header says that the payload overload refreshes only the like button and count, and the comment inside the overload says that reply rows ignore payloads. Both become false, so I rewrite the first and replace the second. The remark about the top badge being set on every bind moves with its statement into bindTop, and the remarks about the name span move into bindContent.

A test should pin down the compatibility rule first: an unknown payload on a normal row changes the like views only, and on a reply row it changes nothing. Next, each Part should update its own views and leave the rest alone, which is easiest to check by changing several fields of the bean and sending a single part. CONTENT deserves a case on each layout, including the span range on the reply row. Finally, a list holding both TOP and LIKE should apply both, and a full bind of types 0, 1 and 2 should still fill every view it fills now.

@@ -2,9 +2,10 @@
  * Binds appraisal entries to a multi-type list, where each bean's item type picks a layout. The
  * full bind fills text and like state, builds a nine-grid of attached video, audio and images, and
  * loads a circle-cropped avatar. Types 0 and 2 share the normal layout, and type 2 also shows the
- * teacher-reply button. Type 1 uses the reply layout. The payload overload refreshes only the like
- * button and like count on normal-layout rows, so a like change can be pushed without rebuilding
- * the row's media and avatar.
+ * teacher-reply button. Type 1 uses the reply layout. The payload overload refreshes only the parts
+ * of a row that the payloads name (see AppraiseAdapter.Part), so a change to one part can be pushed
+ * without rebuilding the others. Any payload that is not a Part refreshes the like button and like
+ * count on normal-layout rows.
  */
 package com.privaria.srhx.ui.common.adapter
 
@@ -29,6 +30,12 @@
 class AppraiseAdapter(data: MutableList<AppraiseListBean>?) :
     BaseMultiItemQuickAdapter<AppraiseListBean, BaseViewHolder>(data) {
 
+    /**
+     * Part of a row that can be refreshed alone, given as the payload of notifyItemChanged. LIKE
+     * and TOP apply to normal-layout rows only; CONTENT on a reply row also covers the name.
+     */
+    enum class Part { LIKE, TOP, CONTENT, MEDIA, AVATAR }
+
     init {
         addItemType(TYPE_NORMAL, R.layout.item_appraise)
         addItemType(TYPE_REPLY, R.layout.item_appraise_reply)
@@ -43,26 +50,15 @@
 
     override fun convert(holder: BaseViewHolder, item: AppraiseListBean) {
         when (holder.itemViewType) {
-            TYPE_REPLY -> {
-                // Name and appraisal are joined with no separator, so the span covers exactly the
-                // first name.length characters; e.g. name "Li" and appraise "ok" give "Liok" with
-                // the span over 0..2.
-                val ss = SpannableString(item.name + item.appraise)
-                //设置项目符号提示
-                ss.setSpan(BulletSpan(2, Color.BLUE), 0, item.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tv_appraise_item_content, ss)
-            }
+            TYPE_REPLY -> bindContent(holder, item)
             2, TYPE_NORMAL -> {
                 holder.setText(R.id.tv_appraise_item_name, item.name)
-                    .setText(R.id.tv_appraise_item_like_count, item.like.toString())
-                    .setText(R.id.tv_appraise_item_content, item.appraise)
                     .setText(R.id.iv_appraise_item_user_level, item.userLevel.toString())
                     .setText(R.id.tv_appraise_item_user_level, "VIP${item.userLevel}")
                     .setText(R.id.tv_appraise_item_time, item.time)
-                // The top badge is shown or hidden on every bind, so a recycled row never keeps
-                // the previous item's badge.
-                holder.setVisible(R.id.tv_appraise_item_user_is_top, item.isTop)
-                holder.getView<ShineButton>(R.id.sbtn_appraise_item_like).isChecked = item.isLiked
+                bindContent(holder, item)
+                bindLike(holder, item)
+                bindTop(holder, item)
                 // 类型 2 额外显示教师回复按钮
                 if (holder.itemViewType == 2) {
                     // View holders are recycled per view type, so a type-0 row never reuses a
@@ -71,6 +67,36 @@
                 }
             }
         }
+        bindMedia(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: AppraiseListBean) {
+        if (holder.itemViewType == TYPE_REPLY) {
+            // Name and appraisal are joined with no separator, so the span covers exactly the
+            // first name.length characters; e.g. name "Li" and appraise "ok" give "Liok" with
+            // the span over 0..2.
+            val ss = SpannableString(item.name + item.appraise)
+            //设置项目符号提示
+            ss.setSpan(BulletSpan(2, Color.BLUE), 0, item.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.tv_appraise_item_content, ss)
+        } else {
+            holder.setText(R.id.tv_appraise_item_content, item.appraise)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: AppraiseListBean) {
+        holder.getView<ShineButton>(R.id.sbtn_appraise_item_like).isChecked = item.isLiked
+        holder.setText(R.id.tv_appraise_item_like_count, item.like.toString())
+    }
+
+    private fun bindTop(holder: BaseViewHolder, item: AppraiseListBean) {
+        // The top badge is shown or hidden on every bind, so a recycled row never keeps the
+        // previous item's badge.
+        holder.setVisible(R.id.tv_appraise_item_user_is_top, item.isTop)
+    }
+
+    private fun bindMedia(holder: BaseViewHolder, item: AppraiseListBean) {
         // The list is rebuilt on every bind in a fixed order: the video first, then the audio,
         // then each image, so grid indexes follow that order.
         val imageAndMediaInfo = ArrayList<ImageAndMediaInfo>()
@@ -102,6 +128,9 @@
         holder.getView<NineGridView>(R.id.ngv_appraise_item).let {
             it.setAdapter(MyNineGridViewAdapter(context, imageAndMediaInfo))
         }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: AppraiseListBean) {
         // The white placeholder and error image replace any avatar left in the recycled view while
         // loading or when the load fails.
         Glide
@@ -116,12 +145,18 @@
 
     override fun convert(holder: BaseViewHolder, item: AppraiseListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        when (holder.itemViewType) {
-            // Reply rows ignore payloads; only normal-layout rows refresh the like state and like
-            // count.
-            2, TYPE_NORMAL -> {
-                holder.getView<ShineButton>(R.id.sbtn_appraise_item_like).isChecked = item.isLiked
-                holder.setText(R.id.tv_appraise_item_like_count, item.like.toString())
+        // The like views and the top badge are bound on normal-layout rows only.
+        val isNormalLayout = holder.itemViewType != TYPE_REPLY
+        // RecyclerView gathers the payloads of several notifications into one list, so the set
+        // refreshes each part once. A payload that is not a Part counts as LIKE.
+        val parts = payloads.map { it as? Part ?: Part.LIKE }.toSet()
+        for (part in parts) {
+            when (part) {
+                Part.LIKE -> if (isNormalLayout) bindLike(holder, item)
+                Part.TOP -> if (isNormalLayout) bindTop(holder, item)
+                Part.CONTENT -> bindContent(holder, item)
+                Part.MEDIA -> bindMedia(holder, item)
+                Part.AVATAR -> bindAvatar(holder, item)
             }
         }
     }
